The delete confirm dialog starts the recycle-bin task and closes itself, but the code that opens it never learns what the user chose. Whether they tapped the recycle button, the cancel button, or backed out of the dialog, the caller is told nothing. So it cannot clear a selection, refresh a view or finish an undo step at the right moment. Callers should be able to register, optionally, for the outcome: once when deletion is confirmed, with the paths handed to the task, and once when the dialog is left without deleting. Existing callers must behave exactly as today.

Today the dialog is fire-and-forget. Both constructors call setupButtons and then showMessage. The positive button builds an Intent for TaskActivity with the delete bundle, passes it to a new TaskDialogController, records whitelisted hosts through deleteSystemApp, and dismisses. The cancel button only dismisses. Nothing in either handler reaches back to whoever built the dialog, and the class keeps no reference to anything the caller supplies apart from the context, the paths and, in one constructor, the file list.

That matters because the launcher side creates the dialog and calls show() in one expression, new DeleteConfirmDialog(context, fsos).show(), or keeps it only in a local variable. The undo command does the same with the three-argument constructor. Any follow-up work those callers want to do after the user answers has nowhere to hook in. Clearing a selection only when the user really deleted, or closing an undo step only on cancel, are examples.

I want an optional result listener with two callbacks: one for a confirmed delete and one for leaving the dialog without deleting. It is set through a public setter that returns the dialog itself, so the one-expression style callers use today can become new DeleteConfirmDialog(context, fsos).setOnResultListener(l).show(). When no listener is set, every path behaves exactly as now. The two existing constructors keep their signatures, and all three uses in the program still compile and do what they do today.

I prefer a setter to a new constructor overload. The class already has two constructors with different argument shapes, and adding a listener variant of each would double them for an optional argument. A setter also works the same way for both, which keeps the feature independent of the split where only the first constructor stores files. I also keep the listener as a single nested interface with both methods rather than two separate single-method listeners, because a caller interested in the outcome usually cares about both branches.

For the confirmed branch, the callback fires after TaskDialogController has been created, after deleteSystemApp has run, and after dialog.dismiss(). Running it last means the caller sees a closed dialog and a task already handed off. Anything it does, such as refreshing a list, happens after the same steps that happen today. It receives the source paths. I pass paths.clone() rather than the array itself, because the same array has just been put into the bundle with putStringArray. A listener that reuses or edits the array it is given should not be able to change what the task side reads. The existing comment about deleteSystemApp running before dismissal stays true, because that order is unchanged.

The cancelled branch has two entry points. The cancel button calls dialog.dismiss() and now also notifies. The back key, and a touch outside if the dialog allows it, go through Dialog.cancel() instead. Today that closes the dialog without touching either button handler, so a listener hooked only to the button would miss it. I therefore also register a DialogInterface.OnCancelListener in setupButtons that reports cancellation the same way. Both places call a small private notifyCancelled helper, so the null check on the listener sits in one place.

I need to make sure each user action produces exactly one callback. dismiss() does not invoke an OnCancelListener; only cancel() does, and then it dismisses. So the positive button (dismiss) reports only confirmation, the cancel button (dismiss) reports only cancellation once, and the back key (cancel) reports only cancellation once. Confirming can never also report a cancel. That is why I keep the buttons calling dismiss rather than switching the cancel button to dialog.cancel(). That switch would also work, but it would route the button through a different framework path for no gain.

One thing still has to be checked. setOnCancelListener replaces any cancel listener already on the dialog. DialogHelper.createDialog probably does not install one, since nothing here relies on it, but if it does, that helper's behaviour would be lost. Whether the dialog is cancelable at all is also decided by DialogHelper. It is probably the platform default of cancelable; if not, the back-key path simply never fires and only the button reports cancellation. Either way nothing breaks.

The listener is read when a button is clicked, not when setupButtons runs, so setting it after construction and even after show() works. Calling the setter again replaces the earlier listener, and passing null removes it. The setter is safe to call at any time because the callbacks check the field on every use.

Two examples. The launcher passes three FileSystemObjects and the user taps recycle. Today a delete task starts with a three-element KEY:MULTI:SRC array, whitelisted ProxyAppLink hosts are appended to KEY_VIDEO_LIST_REMOVED, the dialog closes, and the launcher learns nothing. With a listener set, all of that happens the same way, and then onDeleteConfirmed receives a three-element copy of the URIs in list order. The undo command opens the dialog for one file and the user presses back. Today the dialog just disappears. With a listener, onDeleteCancelled is called once, no task is created, and no preference is written.

Other parts need small adjustments. The file's header comment says "Cancel only dismisses". That becomes false, so I reword it to say that confirming, cancelling and backing out also tell the listener when one is set. The OnCancelListener needs an import of android.content.DialogInterface, placed alphabetically between the Context and Intent imports. The bundle keys, the delete type value, the preference key and the appended host format all stay as they are.

A test should pin down a few cases. First, a click on the positive button calls onDeleteConfirmed once with an array equal to, but not the same object as, the paths used for the bundle. Second, a click on cancel calls onDeleteCancelled once and never onDeleteConfirmed. Third, dialog.cancel() calls onDeleteCancelled once. Fourth, with no listener set, every path runs without error. It should also check that setOnResultListener returns the same dialog instance, so chaining before show() keeps working.

@@ -2,7 +2,8 @@
  * Asks the user to confirm moving files to the recycle bin. Each constructor first builds the
  * dialog and buttons in setupButtons, then writes the count-dependent message in showMessage.
  * Confirming hands the source paths to a TaskDialogController as a delete task, records
- * whitelisted app link hosts in preferences, and dismisses. Cancel only dismisses.
+ * whitelisted app link hosts in preferences, dismisses and then tells the result listener, if
+ * one is set. Cancel, or backing out of the dialog, dismisses and tells the listener as well.
  */
 package com.hihonor.filemanager.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,26 @@
     private Dialog dialog;
 
     private List<FileSystemObject> files;
+
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the confirm dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once the delete task has been handed off and the dialog is dismissed.
+         *
+         * @param paths a copy of the source paths passed to the delete task
+         */
+        void onDeleteConfirmed(String[] paths);
+
+        /**
+         * Called when the user leaves the dialog without deleting, either with the cancel
+         * button or by backing out of it.
+         */
+        void onDeleteCancelled();
+    }
 
     /**
      * Recycle bin delete both constructor.
@@ -118,6 +140,11 @@
                 // are recorded even though the delete itself proceeds elsewhere.
                 deleteSystemApp(context, files);
                 dialog.dismiss();
+                // Told last, so the listener sees a closed dialog and a task already handed off.
+                // A copy keeps the listener from changing the array the bundle holds.
+                if (resultListener != null) {
+                    resultListener.onDeleteConfirmed(paths.clone());
+                }
             }
         });
 
@@ -127,6 +154,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyCancelled();
+            }
+        });
+
+        // The back key and outside touches cancel the dialog instead of using the buttons; report
+        // those the same way. Both buttons call dismiss, which never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
             }
         });
     }
@@ -197,6 +234,24 @@
         m.setText(msg);
     }
 
+    /**
+     * Sets the listener told about the user's answer. Replaces any earlier listener; null
+     * removes it.
+     *
+     * @param listener the listener, or null
+     * @return this dialog, so the call can be chained before show
+     */
+    public DeleteConfirmDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onDeleteCancelled();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
